Let callers pick the racing series for a single request. Today the race lists, the current race, a user's recent race results, a league's leaderboard, results and podium, the driver and team rankings and the driver list can only follow the selected series, while the manufacturer ranking is tied to series 1. A screen that wants to show another series has to change the selection for the whole app first. Each of these requests should accept an optional series. Calls that give none must keep returning what they return today, including series 1 for manufacturers.

Apart from `getSeriesLeaderboard` and `getManufacturers`, the endpoints here never say which series they are about. `getCurrentRace` takes no arguments at all, `getPastRacesList` takes only `perPage`, and `getDriversRanks` takes paging and a search text. The series is still part of every request, because an interceptor adds a `serie` query parameter when the URL has none. The comment on `getManufacturers` describes the other half of that rule: when the interceptor finds `serie` in the query, it adds nothing.

That design suits a screen that shows the selected series, but it leaves no way to ask for a different one. A view that compares the driver ranking of two series would have to change the selection, make the call and change the selection back. Any other request sent in between would probably pick up the wrong series.

`getManufacturers` has the opposite problem. Its path carries a literal `serie=1`, so it returns series 1 whatever is selected, and a caller can do nothing about it. If another series has manufacturers to rank, this interface cannot fetch them.

The remedy follows from the interceptor rule. If a method declares `@Query("serie") seriesId: Int? = null`, a non-null value puts `serie` in the URL and the interceptor leaves it alone. A null value is dropped by Retrofit, just as the comment on `getDriversList` says a null `page` is dropped. The request then reaches the interceptor without a `serie`, and the selected series is filled in as it is now.

Take `getCurrentRace()` while series 3 is selected. Under the present lines Retrofit builds `race/current`, and the interceptor turns it into `race/current?serie=3`. With the new parameter left at its default, both steps give the same result. With `getCurrentRace(seriesId = 2)`, Retrofit itself builds `race/current?serie=2`, the interceptor adds nothing, and the selection stays at 3 for every other request.

Manufacturers need more care, because the literal in the path cannot stay next to a query parameter of the same name. Retrofit would append the second value, and the URL would carry `serie` twice. So I take `?serie=1` out of the path and make 1 the default of `seriesId`. Today `getManufacturers(1, 20, null)` requests `constructor/ranking/list?serie=1&page=1&per-page=20`. Afterwards it requests `constructor/ranking/list?page=1&per-page=20&serie=1`. The names and values are the same and only their order differs, which should not matter to a server that reads query parameters by name.

I keep that parameter nullable even though its default is 1. An explicit null then means the same thing as on the other endpoints, namely that the interceptor supplies the selected series. A plain `Int` would allow any fixed series but would make manufacturers the one ranking that cannot follow the selection. The comment that says manufacturers always come from series 1 becomes false, so it has to be rewritten to describe the default and the two ways of departing from it.

I consider separate methods for the explicit case, such as a second driver ranking call that requires a series. That would duplicate the path, the paging parameters and the response type for every endpoint, and the copies could drift apart. A default value avoids this, and the interface already relies on one, since `perPage` defaults to 100 in `getUpcomingRacesList` and `getPastRacesList`. Changing the interceptor instead would not help, because it sees a finished request and cannot know what the caller of one method wanted.

The position of the new parameter matters because nearly everything here is an `Int`. If `seriesId` came first, an existing positional call could compile and silently send a page size as a series. I therefore put it last in every method. Existing callers pass positional arguments, for example three to `getDriversRanks` and to `getManufacturers`, or nothing to `getPastRacesList`, and all of these keep their meaning. New callers should name the argument, and the interface comment says so.

The defaults also combine sensibly on the race lists. `getUpcomingRacesList(seriesId = 2)` leaves `perPage` at 100 and requests `race/upcoming/list?per-page=100&serie=2`. `getUpcomingRacesList(2)` still means a page of two races, because the first position belongs to `perPage`. That second form is the easiest mistake to make, so I spell it out on that method.

I limit the option to requests whose answer plausibly depends on the series as a whole: race lists, results, standings and the driver list. `getRaceById` names one race, so a series on top of its id would be redundant or contradictory. For the league endpoints, the id says which league and `seriesId` says which series its standings are counted in, so the two do not overlap. I apply it to the leaderboard, the race results and the podium together, because a league page that could switch only one of them would show figures from two series side by side.

No new import is needed, since `Query` already annotates parameters in these methods. The server contract does not change either: `serie` is already sent with these requests, and only the side that fills it in differs. An id the server does not know gets whatever answer it gives today for an unknown selected series. I do not validate ids in the interface, because it only declares requests.

The compiled signatures do change, so everything that uses the interface has to be rebuilt together. Kotlin call sites need no source change, but a hand-written fake that implements the interface would have to accept the new parameter, and so would a Java caller. A stored method reference such as `api::getDriversRanks` may also need a look. Whether the program contains any of these still has to be checked.

A test should run against a mock web server with the real interceptor installed and compare query parameters by name instead of comparing whole URLs. With series 3 selected, `getCurrentRace()` should send exactly one `serie` with value 3, and `getCurrentRace(seriesId = 2)` exactly one with value 2. For manufacturers, three cases matter: the default sends 1, an explicit 2 sends 2, and null sends the selected 3. Counting the values of `serie` is important there, because a literal left in the path would show up as a duplicate.

@@ -60,6 +60,12 @@
 /**
  * Relative paths resolve against the "api/" base URL. Paths that start with "/" resolve from the
  * host root, so they spell out the api/ segment themselves.
+ *
+ * Some endpoints take an optional seriesId that chooses the racing series for that one call. A
+ * non-null value is sent as serie, which the interceptor leaves alone, so a caller can read
+ * another series without changing the selected one. Retrofit omits a null value, and the
+ * interceptor then adds the selected series. The parameter defaults to null everywhere except in
+ * getManufacturers, and it always comes last, so callers should pass it by name.
  */
 interface ApiService {
 
@@ -105,8 +111,13 @@
 
     //--- races
 
+    /**
+     * Returns the current race of the selected series, or of seriesId when one is given.
+     */
     @GET("race/current")
-    fun getCurrentRace(): Single<ServerResponse<RaceResponse>>
+    fun getCurrentRace(
+        @Query("serie") seriesId: Int? = null
+    ): Single<ServerResponse<RaceResponse>>
 
     /**
      * The id fills the {id} path segment, so id 12 requests race/12.
@@ -117,27 +128,38 @@
     /**
      * Kotlin callers that omit perPage send per-page=100, and no page parameter is sent, so one
      * call asks for a page of 100 races.
+     *
+     * A single positional argument is perPage, so a caller that only wants another series has to
+     * write seriesId = 2 rather than 2.
      */
     @GET("race/upcoming/list")
     fun getUpcomingRacesList(
         @Query("per-page") perPage: Int = 100,
+        @Query("serie") seriesId: Int? = null,
         ): Single<ServerResponse<List<RaceResponse>>>
 
     /**
      * Uses the same default of 100 as the upcoming list, and the races come as a bare list inside
      * the envelope rather than in a list response type.
+     *
+     * As with the upcoming list, seriesId has to be named when perPage is omitted.
      */
     @GET("race/past/list")
     fun getPastRacesList(
-        @Query("per-page") perPage: Int = 100
+        @Query("per-page") perPage: Int = 100,
+        @Query("serie") seriesId: Int? = null
     ): Single<ServerResponse<List<RaceResponse>>>
 
     /**
      * Unlike the two lists above, perPage has no default here, and the result is wrapped in
-     * RacesListResponse.
+     * RacesListResponse. The races are those of seriesId, or of the selected series when it is
+     * null.
      */
     @GET("race/list")
-    fun getRacesList(@Query("per-page") perPage: Int ): Single<ServerResponse<RacesListResponse>>
+    fun getRacesList(
+        @Query("per-page") perPage: Int,
+        @Query("serie") seriesId: Int? = null
+    ): Single<ServerResponse<RacesListResponse>>
 
     /**
      * The parameters are declared userId then raceId, the reverse of their order in the path, so
@@ -253,11 +275,16 @@
         @Query("query") query: String?,
         @Query("page") page: Int): Single<ServerResponse<LeagueListResponse>>
 
+    /**
+     * Pages the latest races with the results of the user with this id, in the selected series
+     * unless seriesId names another one.
+     */
     @GET("user/{id}/last-races-results")
     fun getLastPredictionsResults(
         @Path("id") id: Int,
         @Query("page") page: Int,
-        @Query("per-page") perPage: Int
+        @Query("per-page") perPage: Int,
+        @Query("serie") seriesId: Int? = null
     ): Single<ServerResponse<RacesListResponse>>
 
     /**
@@ -296,20 +323,28 @@
 
     /**
      * Pages the league-wide leaderboard, with an optional search query.
+     *
+     * The id names the league and seriesId the series its standings are counted in. Pass the same
+     * seriesId to getLeagueLastResults and getLeaguePodium to keep the three consistent.
      */
     @GET("leagues/{id}/leaderboard")
     fun getLeagueLeaderboard(
         @Path("id") id: Int,
         @Query("page") page: Int,
         @Query("per-page") perPage: Int,
-        @Query("query") query: String?
+        @Query("query") query: String?,
+        @Query("serie") seriesId: Int? = null
     ): Single<ServerResponse<MembersListResponse>>
 
+    /**
+     * Pages the league's race results in the selected series, or in seriesId when one is given.
+     */
     @GET("leagues/{id}/races/results")
     fun getLeagueLastResults(
         @Path("id") id: Int,
         @Query("page") page: Int,
-        @Query("per-page") perPage: Int
+        @Query("per-page") perPage: Int,
+        @Query("serie") seriesId: Int? = null
     ): Single<ServerResponse<RacesListResponse>>
 
     @GET("leagues/{id}")
@@ -337,28 +372,40 @@
     ): Single<ServerResponse<LeagueInvitationsListResponse>>
 
     /**
-     * Returns the podium members as a bare list, without paging.
+     * Returns the podium members as a bare list, without paging. The podium is that of seriesId,
+     * or of the selected series when it is null.
      */
     @GET("leagues/{id}/podium")
-    fun getLeaguePodium(@Path("id") id: Int): Single<ServerResponse<List<MemberResponse>>>
-
+    fun getLeaguePodium(
+        @Path("id") id: Int,
+        @Query("serie") seriesId: Int? = null
+    ): Single<ServerResponse<List<MemberResponse>>>
+
+    /**
+     * Pages the driver ranking of the selected series, or of seriesId when one is given.
+     */
     @GET("driver/ranking/list")
     fun getDriversRanks(
         @Query("page") page: Int,
         @Query("per-page") perPage: Int,
-        @Query("query") query: String?
+        @Query("query") query: String?,
+        @Query("serie") seriesId: Int? = null
     ): Single<ServerResponse<DriversListResponse>>
 
     /**
-     * The fixed serie=1 already in the path means the interceptor finds "serie" in the query and
-     * adds nothing. Manufacturers therefore always come from series 1, whatever series is
-     * selected.
-     */
-    @GET("constructor/ranking/list?serie=1")
+     * Unlike the other rankings, seriesId defaults to 1 here. The interceptor then finds "serie"
+     * in the query and adds nothing, so callers that omit seriesId get the manufacturers of
+     * series 1, whatever series is selected.
+     *
+     * Another seriesId asks for that series, and an explicit null leaves the choice to the
+     * interceptor, which adds the selected series.
+     */
+    @GET("constructor/ranking/list")
     fun getManufacturers(
         @Query("page") page: Int,
         @Query("per-page") perPage: Int,
-        @Query("query") query: String?
+        @Query("query") query: String?,
+        @Query("serie") seriesId: Int? = 1
     ): Single<ServerResponse<ManufacturersListResponse>>
 
     /**
@@ -367,11 +414,15 @@
     @GET("country/list")
     fun getCountriesList(@Query("query") query: String?): Single<ServerResponse<List<CountryResponse>>>
 
+    /**
+     * Pages the team ranking of the selected series, or of seriesId when one is given.
+     */
     @GET("team/ranking/list")
     fun getRaceTeams(
         @Query("page") page: Int,
         @Query("per-page") perPage: Int,
-        @Query("query") query: String?
+        @Query("query") query: String?,
+        @Query("serie") seriesId: Int? = null
     ): Single<ServerResponse<TeamListResponse>>
 
     /**
@@ -385,13 +436,15 @@
     ): Single<ServerResponse<ImageResponse>>
 
     /**
-     * page is nullable, and a null page omits the page parameter from the URL.
+     * page is nullable, and a null page omits the page parameter from the URL. A null seriesId is
+     * omitted in the same way, which lists the drivers of the selected series.
      */
     @GET("driver/list")
     fun getDriversList(
         @Query("query") query: String?,
         @Query("page") page: Int?,
-        @Query("per-page") perPage: Int
+        @Query("per-page") perPage: Int,
+        @Query("serie") seriesId: Int? = null
     ): Single<ServerResponse<DriversListResponse>>
 
     @GET("user/list")
